The property manager only ever loads one file: among the candidates for a project (the file named by the PROJECT_PROPERTIES system property, the user's home directory, java.home, /etc), the last one that exists replaces all the others. So a site-wide /etc file hides every key from a user's home file, even keys it never sets. Layered configuration needs an opt-in mode. In that mode every existing file is loaded in search order and a later file overrides only the keys it defines. It should work from both the xml init properties and the Java constructor, and callers should be able to find out which files were loaded. The current behaviour stays the default.

Today `init()` builds the candidate list with `getFileLocations`. That list is the optional system-property path, then `<user.home>/<project>.properties`, then `<java.home>/<project>.properties`, then `/etc/<project>.properties`. The loop walks every entry without a break and overwrites a single `file` variable each time a candidate exists. After the loop only that one surviving path is opened and handed to `setProperties`. The comment in the loop says so plainly: if both the home file and the /etc file exist, the /etc file is loaded.

That precedence is whole-file, not per key, and that is the weakness. Suppose a machine has `/etc/shop.properties` with `b=3` for site defaults and a user has `<user.home>/shop.properties` with `a=1` and `b=2`. The manager ends up with `b=3` and no `a` at all, and `getPropertyFilename()` reports `/etc/shop.properties`. Nothing from the home file survives. Having several search locations suggests layering, but the loader throws away everything except one layer.

I want a merge mode. In it every existing candidate is loaded, in search order, into one `Properties` object. `Properties.load` replaces keys that are already present and leaves the rest alone. So loading in search order gives exactly per-key "later wins" with no merging code of my own. In the example, merge mode gives `a=1` from the home file and `b=3` from /etc. The reported filename stays `/etc/shop.properties`, the file with the highest precedence. A new accessor also returns both paths in load order.

The mode has to be opt-in. Existing deployments may rely on the /etc file fully replacing the home file. Switching to merging silently would make previously hidden keys appear. A caller that checks for the absence of a key, or that relies on defaults in code, would notice that. So the default path keeps the current outcome exactly: only the last existing file is loaded, `getPropertyFilename()` returns that path, and the "Unable to find a property file to use." error and its text are unchanged.

The switch belongs in the init properties, next to "project". That is how the class is configured when it is built from xml, and the two-argument constructor already pushes the project into the init properties so that `init()` reads it the same way in both cases. I add a public `INIT_PROPERTY_MERGE` constant with the value "merge". I also add a three-argument constructor that writes both "project" and the merge flag (as `String.valueOf(merge)`) before calling `init()`. I leave the existing two-argument constructor untouched. It must keep compiling for the initializer and the tests, and it must not overwrite a merge setting that someone already put into the handle's init properties.

Reading the flag goes through a small private `isMerging()`. It calls `getString(INIT_PROPERTY_MERGE)` and accepts "true" case-insensitively after trimming. A missing value, "false", or anything else means no merging. The comment above the `require` call says `getFileLocations` would otherwise dereference a null project name. From that I infer that `getString` probably returns null for an absent key rather than throwing. `isMerging` guards against null anyway, so an absent "merge" quietly means the old behaviour. I do not add "merge" to `REQUIRED_PROPERTIES`. It is optional, and requiring it would break every existing xml configuration.

Inside `init()` the single `file` variable becomes a `Vector` of existing candidates. `Vector` is already imported and already used in `getFileLocations`, so this matches the file's style. The loop adds each existing path instead of overwriting. The "nothing found" check becomes `existing.isEmpty()` and throws the same message. When not merging, I reduce the vector to its `lastElement()`, which is the same path the old overwrite loop ended on. I then copy it into a `String[] loaded` with `copyInto`, as `getFileLocations` does. `propertyFilename` is `loaded[loaded.length - 1]` in both modes, so the two-argument case still returns the home path when only the home file exists, as the existing test expects.

The field assignment keeps its old position, before any file is opened. The existing comment explains why: the name should be available even when loading fails. I keep that and extend it to a new `propertyFilenames` array, assigned at the same point. That array starts out as an empty array rather than null, so the new getter never hands back null. The getter returns a clone, so a caller cannot rewrite the manager's record of what it loaded.

The open/load/close block moves into a private `loadFile(Properties, String)`. It keeps the same try/finally that closes the stream, and it declares `IOException`, which needs a new `java.io.IOException` import. `init()` calls it in a loop over `loaded`, still inside the existing try/catch(Exception). A failure in any one file therefore still prints the stack trace and rethrows a `TalonException` carrying only the message, just as a failure of the single file does today. I considered keeping the stream code inline inside the loop, but a nested try/finally inside a for inside a try reads badly. A helper mirrors how `getFileLocations` is already split out.

I also looked at reversing the loop and stopping at the first hit, or giving the system-property file top precedence. The javadoc and comments describe the present order as deliberate, and `getFileLocations` says `init()` depends on it. I keep the order untouched. Merge mode reuses it so that precedence means the same thing in both modes.

Some edge cases. If the system property names a file that does not exist, it simply never enters `existing`, as today. If only one file exists, merge mode and the default mode produce identical results, including a one-element `getPropertyFilenames()`. If the same path appears twice, for example when the system property points at `/etc/shop.properties`, merge mode loads it twice. That is harmless because the second load sets the same values. A directory at a candidate path still passes `exists()` and then fails in `FileInputStream`. That is the current behaviour, and in merge mode it now also fails when the directory sits at a lower-precedence location. I accept that, because merge mode explicitly asks for every existing candidate.

Several comments have to change so they stay true. These are the init javadoc ("the last one that exists is loaded"), the comment above the old `file = null`, the loop comment about /etc winning, the "chosing the last one available" block comment, the comment about the field being set before loading, the "load the Properties file" block comment, and the `getPropertyFilename` javadoc. That last one now says the filename is the one with the highest precedence.

Tests should pin down several things. The two-argument constructor with only a home file still reports that file, and it still fails with "Unable to find a property file to use." for an unknown project. Using the system-property path together with the home file, the default mode loads only the home file, since the home location comes later in the search order. Merge mode over the same pair exposes a key that only the system-property file defines, and lets the home file override a shared key. `getPropertyFilenames()` lists both paths in search order, and `getPropertyFilename()` still names the home file. Setting "merge" through the handle's init properties and then using the two-argument constructor should behave like the three-argument constructor with `true`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -18,7 +19,15 @@
      
     public static final String INIT_PROPERTY_PROJECT = "project";
     
+    /**
+     *  Optional init property. When "true", every property file found is loaded in search order
+     *  instead of only the last one, so a later file overrides only the keys it defines.
+     */
+    public static final String INIT_PROPERTY_MERGE = "merge";
+    
     private String propertyFilename = null;
+    
+    private String[] propertyFilenames = new String[0];
     
     /**
      *  Default constructor provided for talon xml support
@@ -48,10 +57,34 @@
     }
     
     /**
+     * Constructor that instantiates the PropertyManager from one or, when merging, several Properties files.
+     *
+     *  @param handle a ComponentHandle
+     *  @param project String name used to locate the property files
+     *  @param merge true to load every existing property file in search order, false to load only the last one
+     *  @exception talon.TalonException If no property file is found or one can not be loaded.
+     *
+     */
+    public FilePropertyManager(ComponentHandle handle, String project, boolean merge)
+        throws TalonException
+    {
+        setComponentHandle(handle);
+
+        // Both values go into the init properties so init() reads them the same way as when built
+        // from xml.
+        handle.getInitProperties().setProperty(INIT_PROPERTY_PROJECT, project);
+        handle.getInitProperties().setProperty(INIT_PROPERTY_MERGE, String.valueOf(merge));
+        
+        init();
+    }
+    
+    /**
      *  Initializes the <code>PropertyManager</code>.
      *  <p>
      *  The name of the property file is the &lt;project&gt; value + ".properties".  The candidate locations are
-     * checked in the following order and the last one that exists is loaded:
+     * checked in the following order and the last one that exists is loaded.  When the "merge" init property
+     * is "true", every one that exists is loaded in this order instead, and a later file only overrides the
+     * keys it defines:
      *
      * <ul>
      *  <li>the file named by the &lt;PROJECT&gt;_PROPERTIES system property</li>
@@ -72,51 +105,62 @@
          *  Get the list of possible property file locations to try.
          */
         String[] files = getFileLocations(getComponentHandle().getInitProperties().getString(INIT_PROPERTY_PROJECT));
-        // Stays null unless at least one candidate exists; that null is what triggers the "Unable
-        // to find" error below.
-        String file = null;
-        
-        /*
-         *  Go through the list of locations chosing the last one available
+        // Collects every candidate that exists, in search order; staying empty is what triggers the
+        // "Unable to find" error below.
+        Vector existing = new Vector();
+        
+        /*
+         *  Go through the list of locations recording every one that exists
          */
         for ( int i = 0; i < files.length; i++)
         {
             File f = new File (files[i]);
 
-            // There is no break, so a later existing location overrides an earlier one. If both
-            // the home file and /etc/<project>.properties exist, the /etc file is loaded.
+            // Every existing location is kept. Without merging only the last one is loaded, so if
+            // both the home file and /etc/<project>.properties exist, the /etc file wins; with
+            // merging both are loaded and /etc only overrides the keys it defines.
             if ( f.exists() )
             {
-                file = files[i];
+                existing.addElement(files[i]);
             }
         }
         
         /*
          * If we could not find a possible property file to use then thrown an error
          */
-        if (file == null)
+        if (existing.isEmpty())
         {
             throw new TalonException ("Unable to find a property file to use.");
         }
         
-        // This is set before loading, so it names the chosen file even when loading it fails
-        // below.
-        propertyFilename = file;
-        
-        /*
-         *  Finally load the Properties file and hand it to setProperties.
+        /*
+         *  Without merging only the last existing file is used, exactly as before.
+         */
+        if (!isMerging())
+        {
+            String last = (String) existing.lastElement();
+            existing.removeAllElements();
+            existing.addElement(last);
+        }
+        
+        String[] loaded = new String[existing.size()];
+        existing.copyInto(loaded);
+        
+        // These are set before loading, so they name the chosen files even when loading one of
+        // them fails below. propertyFilename is always the file with the highest precedence.
+        propertyFilename = loaded[loaded.length - 1];
+        propertyFilenames = loaded;
+        
+        /*
+         *  Finally load the Properties files in search order into one Properties object, so a later
+         *  file overrides the keys of an earlier one, and hand it to setProperties.
          */
         try
         {
             Properties properties = new Properties();
-            FileInputStream in = new FileInputStream(file);
-            try
+            for ( int i = 0; i < loaded.length; i++)
             {
-                properties.load(in);
-            }
-            finally
-            {
-                in.close();
+                loadFile(properties, loaded[i]);
             }
 
             setProperties (properties);
@@ -131,6 +175,38 @@
     }
     
     /**
+     *  Tells whether the merge init property asks for all existing property files to be loaded.
+     *
+     * @return boolean
+     */
+    private boolean isMerging()
+    {
+        String merge = getComponentHandle().getInitProperties().getString(INIT_PROPERTY_MERGE);
+        return merge != null && "true".equalsIgnoreCase(merge.trim());
+    }
+    
+    /**
+     *  Helper function for reading one property file into properties. Keys already present are
+     *  replaced by the values in the file.
+     *
+     * @param properties Properties to load into
+     * @param file String name of the property file
+     * @exception java.io.IOException If the file can not be read.
+     */
+    private void loadFile(Properties properties, String file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
      *  Helper function for generating a String[] with the possible locations of a propertyfile.
      *
      * @param project String used to determine the names of the property files to look for.
@@ -182,7 +258,8 @@
     }
     
     /**
-     * Returns the filename that was successfully loaded into the PropertyMananger.
+     * Returns the filename that was successfully loaded into the PropertyMananger. When several files
+     * are merged, this is the one with the highest precedence.
      * @return String
      */
     public String getPropertyFilename()
@@ -190,4 +267,14 @@
         return propertyFilename;
     }
     
+    /**
+     * Returns every filename loaded into the PropertyMananger, in load order. Without merging this
+     * holds a single entry equal to getPropertyFilename().
+     * @return String[]
+     */
+    public String[] getPropertyFilenames()
+    {
+        return (String[]) propertyFilenames.clone();
+    }
+    
 }
